An operate log entry carries two pairs of values that belong together: the operation type code with its display text, and the operator id with the operator's name. Each half is set on its own, so an entry can end up with a new code beside an old text, or a new operator id beside the previous name, without any trace. Please make such a change traceable when detailed logging is switched on, showing which entry and which half changed. Operator names should stay out of these messages. Stored values and behaviour at normal log levels must not change.

The four setters concerned here, setOperateType, setOperateTypeText, setOperatorName and setOperatorUid, each do a single assignment. The comment on getOperateType already admits the consequence: code and text are set separately, and nothing keeps the text in step with the code. The same holds for the operator id and name, although no comment says so. For an entry whose whole purpose is to record who did what, a mismatched pair is a misleading record, and today nothing in these setters helps anyone find where it arises.

Take an entry with id 42, operateType 1 and operateTypeText "Create". If some code then calls setOperateType with 2, the entry holds code 2 beside the text "Create", and no message is written. With the new lines and FINE enabled, the stored values are exactly the same, but the log gets "Operate log 42: operateType changed from 1 to 2, operateTypeText is Create". The reader has the entry, the old and new code, and the text that sits beside the new code.

I consider correcting the text instead of reporting, for instance clearing operateTypeText whenever the code changes. That would alter results: a caller that sets the text first and the code second would lose its text. The class also has no mapping from code to text, so it cannot tell which text is right. Reporting is the honest limit of what can be done here, and the getter comment should say that the setters only report.

The condition needs care, because filling a fresh entry must stay quiet. When operateType is null and the text is already there, setting the code completes the pair and replaces nothing. So I report only if the half being set already has a value, the other half has a value too, and the new value differs from the old one. Setting 1 over 1 is therefore silent as well. Clearing a half with null does count, since a text without its code, or a name without its id, is just as doubtful as a stale one.

A proper update of both halves also passes through an intermediate state. Continuing the example, setOperateTypeText with "Update" after the code became 2 writes "Operate log 42: operateTypeText changed from Create to Update, operateType is 2". That is not a fault, and the message must not claim one. So the wording states facts, namely what changed and what the other half is, and does not call anything stale. The last line for a pair then shows the state the setters left it in, and a lone first line is the one worth following up.

For the operator pair I want less in the log. An operator's name is personal data, and a trace does not need it to locate the offending call. Changing operatorUid from 5 to 9 on entry 42 gives "Operate log 42: operatorUid changed from 5 to 9, operatorName is kept". Replacing the name gives "Operate log 42: operatorName changed, operatorUid is 9", or "cleared" in place of "changed" when the new name is null. The type text is a display label, so printing it seems fine.

For the facility I use java.util.logging, since it comes with the platform and this class needs no new dependency for it. The rest of the program probably logs through something else, so whether those records end up in the same output still has to be checked. FINE is the right level: it is off in the default configuration, and the trace is meant to be switched on for an investigation. The level check comes first in the condition, so an ordinary run pays one check per setter call and builds no strings.

I build the messages by concatenation and avoid the parameter form of Logger.log. That form formats numbers through MessageFormat, which would typically print an id such as 12345 with a grouping separator and make it harder to search for. The concatenation happens only inside the guarded branch, so it costs nothing when the level is off.

The check itself is the same for all four setters, so it belongs in one private static method, while each setter keeps its own wording. That method takes three arguments, so bean-style tools do not take it for a property. The logger is a private static final field. toString hands the whole object to StringHelper.toJsonString, which probably looks only at instance state, as JSON mappers usually do; that is worth confirming once. SearchOperateLogResponse exposes a public list of these entries, so their JSON shape should not move.

There is one gap I accept. The fields are public, so code that assigns them directly bypasses the setters and leaves no message. Making them private would break such callers, which is far too high a price for a diagnostic. The comments should say that it is the setters that report, so nobody reads silence as proof. The header's remark about plain accessors also stops being quite true and needs the same correction.

A test should attach a handler to the class's logger at FINE and pin down the cases: filling an empty entry in either order logs nothing, setting an equal value logs nothing, and changing one half of a filled pair logs one line with the expected text. It should also check that clearing a half is reported, that the operator's name never appears in a message, and that at INFO nothing is written. In every case the getters must return exactly what was set.

@@ -1,15 +1,24 @@
 /*
  * One operate log entry: its id, namespace, operation type code with display text, a detail
  * string, organization, operator id and name, and the time as a java.sql.Timestamp. Fields are
- * public with plain accessors, and toString delegates to StringHelper.toJsonString.
+ * public with simple accessors, and toString delegates to StringHelper.toJsonString. Type code and
+ * text, and operator id and name, are pairs: their setters write a FINE log line when one half of
+ * a filled pair changes.
  */
 package com.taltevo.rest.acl;
 
 import com.taltevo.util.StringHelper;
 
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OperateLogDto {
+    /**
+     * Only used at FINE, to trace entries whose paired values may have drifted apart.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OperateLogDto.class.getName());
+
     public Long id;
     public Integer namespaceId;
     public Byte operateType;
@@ -45,7 +54,8 @@
 
     /**
      * operateType and operateTypeText are set separately; nothing here keeps the text in step with
-     * the code.
+     * the code. The setters only report, at FINE, when one of the two changes while the other is
+     * filled; writing the public fields directly is not reported.
      */
     public Byte getOperateType() {
         return operateType;
@@ -83,19 +93,52 @@
         this.operateTime = operateTime;
     }
 
+    /**
+     * Logs at FINE when a different code replaces the present one while a text is filled. The text
+     * itself is left as it is.
+     */
     public void setOperateType(Byte operateType) {
+        if (isTraceablePairChange(this.operateType, operateType, operateTypeText)) {
+            LOGGER.fine("Operate log " + id + ": operateType changed from " + this.operateType
+                    + " to " + operateType + ", operateTypeText is " + operateTypeText);
+        }
         this.operateType = operateType;
     }
 
+    /**
+     * Logs at FINE when a different text replaces the present one while a code is filled.
+     */
     public void setOperateTypeText(String operateTypeText) {
+        if (isTraceablePairChange(this.operateTypeText, operateTypeText, operateType)) {
+            LOGGER.fine("Operate log " + id + ": operateTypeText changed from "
+                    + this.operateTypeText + " to " + operateTypeText
+                    + ", operateType is " + operateType);
+        }
         this.operateTypeText = operateTypeText;
     }
 
+    /**
+     * Logs at FINE when a different name replaces the present one while an operator id is filled.
+     * The names are personal data and stay out of the message.
+     */
     public void setOperatorName(String operatorName) {
+        if (isTraceablePairChange(this.operatorName, operatorName, operatorUid)) {
+            LOGGER.fine("Operate log " + id + ": operatorName "
+                    + (operatorName == null ? "cleared" : "changed")
+                    + ", operatorUid is " + operatorUid);
+        }
         this.operatorName = operatorName;
     }
 
+    /**
+     * Logs at FINE when a different id replaces the present one while a name is filled. The name
+     * itself is left as it is and stays out of the message.
+     */
     public void setOperatorUid(Long operatorUid) {
+        if (isTraceablePairChange(this.operatorUid, operatorUid, operatorName)) {
+            LOGGER.fine("Operate log " + id + ": operatorUid changed from " + this.operatorUid
+                    + " to " + operatorUid + ", operatorName is kept");
+        }
         this.operatorUid = operatorUid;
     }
 
@@ -103,6 +146,17 @@
         this.organizationId = organizationId;
     }
 
+    /**
+     * True if FINE is enabled and a present value is replaced by a different one, or by null, while
+     * the other half of its pair is filled. Filling an empty half is not a change in this sense.
+     */
+    private static boolean isTraceablePairChange(Object before, Object after, Object otherHalf) {
+        return LOGGER.isLoggable(Level.FINE)
+                && before != null
+                && otherHalf != null
+                && !before.equals(after);
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
